Search paging can keep asking for the same page. When the server sends back a page without moving the offset forward, or with no offset at all, the search screen still keeps loading while the list is below its page size. It then repeats the same request, or starts over from the first page. Paging should stop cleanly in that case, keeping the results it already has.

In `handleLoadOld`, a non-empty "users" array sets `hasMore` to true and copies "last_offset" into `postedFrom`. It then stores the page's plurks. The next state depends only on how many ids `plurkIds` holds compared with `pageSize`: 10 while there is room, 12 once the page is full. State 10 shows the spinner and probably makes the base list screen call `requestLoadOld` again. That method sends `searchPlurks` with the query and `postedFrom`. The offset sent next is therefore whatever the server last returned, and nothing checks that it moved. If the server returns the offset it was given, the identical request goes out again. Those plurks are already in `plurkIds`, so the count never grows and the screen never leaves state 10. If "last_offset" is absent, `postedFrom` becomes null and the next request starts the search from the first page, which has the same effect.

I want the screen to notice that the offset did not advance and to end paging there. That means `hasMore` false and state 12, the same result as an empty "users" array. I considered detecting the stall by counting how many new ids a page contributes. That test is weaker. A page can overlap earlier results and still be followed by useful pages, and the offset is what decides where the next request starts. So I compare offsets. The value `postedFrom` holds before the response is read is the offset the request was made with. I save it at the top of `handleLoadOld` and compare it with the new value in a small private helper. The helper treats a null new offset, or one equal to the previous one, as not advanced. It does not interpret the offset in any other way, so the request and the protocol stay exactly as they are.

The plurks on a stalled page are still stored and added to `plurkIds` before paging ends, so nothing already received is lost. The check applies before the page-size test, which means a full page with a stalled offset now also reports `hasMore` false, where today it says true. That is the point: there is nothing further to fetch. On the very first page `postedFrom` is null, so any non-null offset counts as advancing, and normal first loads behave as before. `requestLoadNew`, `reset` and `setState` do not need to change. The comment above the state decision needs updating, and so does the one about what ends paging.

Take a page size of 20, a request sent with `postedFrom` "40", and 15 ids collected. If the response carries "last_offset" "60", both the present and the new code give state 10 and keep loading. If it carries "40" again, the present code gives state 10 with `hasMore` true and repeats the same request. The new code gives state 12 with `hasMore` false. If "last_offset" is missing, the present code clears `postedFrom` and reloads from the start, while the new code stops.

A test should feed a response that echoes the requested offset and check that the state is 12 and `hasMore` is false. It should also check that an advancing offset below the page size still yields state 10, and that a missing offset ends paging.

@@ -64,14 +64,29 @@
         NetworkClient.getInstance().searchPlurks(this, ProfileStore.getInstance().searchQuery, this.postedFrom);
     }
 
+    /**
+     * Tells whether the server moved the search offset forward. A missing offset, or one equal to
+     * the offset the request was made with, means another request would not reach a new page.
+     */
+    private static boolean offsetAdvanced(String previous, String next) {
+        if (next == null) {
+            return false;
+        }
+        return !next.equals(previous);
+    }
+
     public final void handleLoadOld(Response response) {
         int nextState;
         Vector responses;
-        // A missing or empty "users" array ends paging. Otherwise "plurks" is expected to be
-        // present as well.
+        // Remembers the offset this page was requested with, so a stalled offset can be spotted.
+        String requestedFrom = this.postedFrom;
+        boolean advanced = true;
+        // A missing or empty "users" array ends paging, and so does an offset that does not move
+        // forward. Otherwise "plurks" is expected to be present as well.
         if ((responses = response.getObjectArray("users")) != null && !responses.isEmpty()) {
             this.hasMore = true;
             this.postedFrom = response.getString("last_offset");
+            advanced = offsetAdvanced(requestedFrom, this.postedFrom);
             ProfileStore.getInstance().storeProfiles(responses);
             responses = response.getObjectArray("plurks");
             Hashtable hashtable = null;
@@ -93,9 +108,15 @@
                 ProfileStore.getInstance().putPlurk(hashtable);
                 ++size;
             }
-            // Loading continues (state 10) until plurkIds reaches pageSize. For example, with a
-            // page size of 20, 15 ids gives state 10 and 20 ids gives state 12.
-            if (this.pageSize - this.plurkIds.size() <= 0) {
+            // Loading continues (state 10) until plurkIds reaches pageSize, unless the server did
+            // not move the offset forward: another request would then repeat a page, so paging
+            // ends here (hasMore false, state 12). For example, with a page size of 20, 15 ids and
+            // a new offset gives state 10, 15 ids and a repeated offset gives state 12, and 20 ids
+            // gives state 12.
+            if (!advanced) {
+                this.hasMore = false;
+                nextState = 12;
+            } else if (this.pageSize - this.plurkIds.size() <= 0) {
                 nextState = 12;
             } else {
                 nextState = 10;
